The "guess you like" section on the product home tab does not follow the chosen server. Coming back to the tab with a different server updates the server labels but leaves the previous server's recommendations underneath. If a reload does run and the new server has nothing to recommend, the old rows still stay, and a slow answer for the earlier server can replace newer rows. The section should only ever show items for the server it was last loaded for, reload when the tab resumes under another server, and disappear when there is nothing to show.

The recommendations are requested with the session's server id, so the rows on screen belong to one particular server. onResume, however, only calls updateServerText and updateMsgRedPoint. The labels and the dot catch up with the session every time the tab comes back, while the list keeps whatever it had. By its own comment, loadGuessYouLike runs from onActivityCreated and from the refresh broadcast, and neither of those is tied to a change of server in these lines.

The reply handling has a second half of the same fault. onSuccess sets the "more" link either way, but it touches the adapter, guessLikeContainer and guessLikeAllView only when the list holds at least one item. An empty answer therefore leaves the rest of the section exactly as it was. That is harmless on a first load, but on a reload it means the earlier server's rows remain and look like a valid result for the new one.

There is also an ordering problem. The callback never checks which server it was asked about. If two requests overlap, whichever answer arrives last wins, even when it belongs to the server the user has just left. Reloading on a server change makes such overlaps more likely, so I should not add the reload without closing this gap as well.

I take server ids 12 and 30 as an example. The tab loads under 12, gets five items, and shows four rows plus the "more" link. The session then moves to 30 and the tab resumes. Today the labels show the name for 30 and the four rows for 12 stay. Even if the broadcast triggers a load for 30 and it returns zero items, the link goes to GONE and the four rows are still there. With the change, onResume sees that 30 differs from the remembered 12 and calls loadGuessYouLike, which hides the section before asking. A zero-item answer then keeps it hidden, and a three-item answer shows three rows without the link.

For the overlap, suppose the request for 12 is still pending when the one for 30 goes out, and the answer for 12 comes back second. At present it builds a new EquipAdapter from the items for 12 and puts it over the rows for 30. In the new code the callback holds its own serverId of 12, compares it with guessLikeServerId, which is now 30, and returns before it changes any view.

The remembered id is what ties this together, so I keep it in one int field that loadGuessYouLike writes on every call. I could call loadGuessYouLike from onResume unconditionally and skip the field, but that sends a request every time the user returns from any other screen, and the late answer would still need something to be compared with. I also consider hanging the reload on the server picker's result alone. onResume is the better place because it already brings the labels in line with the session, so it covers a server changed from some other screen too. A picker result should probably reach the fragment before it resumes, which is worth confirming on a device.

Writing the id before the login check is deliberate. A logged-out user gets the section hidden and no request, and if the id were stored only after that check, each resume could run the method again for nothing. On first creation the load from onActivityCreated comes before onResume, so the ids already match by then and the start of the tab does not send a second request.

Hiding the old rows at the moment of the change matters for failures. The callback here handles success, so a request that fails after a switch would otherwise leave the previous server's items under the new name. I make the early hide depend on guessLikeAdapter being set, because that means rows have been shown at some point and the view has been found. A refresh for the same server does not hide anything up front, so the list does not flicker when the broadcast arrives.

Comparing against the last requested id, and not against the session at reply time, is also a choice. If the session moves while the tab is in the background, an answer for the old id may still fill the list for a moment, but the next resume finds the mismatch, hides it and reloads. Going from 12 to 30 and back to 12 works as well, since any answer for 12 is then right and the one for 30 is dropped. One result changes without any server switch: a refresh that comes back empty now removes the section, where it used to keep the earlier rows.

A test should pin down four things: resuming with an unchanged id sends no request, resuming with a new id hides the section and sends one with that id, an empty answer leaves guessLikeAllView at GONE, and an answer for a superseded id changes nothing. ProductMainActivity creates this fragment with its no-argument constructor, and that keeps working because only a private field is added. The comments on onResume, on loadGuessYouLike and on the empty-list case have to be brought up to date too, the last of them because it would otherwise state the opposite of what happens.

@@ -81,6 +81,11 @@
     private EquipAdapter guessLikeAdapter;
     private View guessLikeContainer;
     private View guessLikeAllView;
+    /**
+     * Server id used by the latest loadGuessYouLike call. onResume compares it with the session to
+     * notice a server change, and replies requested for any other id are ignored.
+     */
+    private int guessLikeServerId;
     private View searchBox;
     private View searchBox2;
     private View toolbar2;
@@ -293,7 +298,8 @@
 
     /**
      * Refreshes the server labels and the message dot each time the fragment resumes, so they
-     * match the session and the cached message count at that moment.
+     * match the session and the cached message count at that moment. The recommendations are
+     * reloaded only when the session's server is no longer the one they were requested for.
      */
     @Override
     public void onResume() {
@@ -307,6 +313,11 @@
         super.onResume();
         updateServerText();
         updateMsgRedPoint();
+        // On first creation onActivityCreated has already loaded the list for this server, so the
+        // ids match and no second request is sent.
+        if (mProductFactory.Session.getServerId() != guessLikeServerId) {
+            loadGuessYouLike();
+        }
     }
 
     /**
@@ -440,7 +451,8 @@
 
     /**
      * Loads up to five recommendations for the current server and shows at most four of them;
-     * called from onActivityCreated and by the refresh broadcast.
+     * called from onActivityCreated, by the refresh broadcast, and from onResume when the server
+     * has changed since the last call.
      */
     public void loadGuessYouLike() {
         if (thunder != null) {
@@ -450,6 +462,16 @@
                 return;
             }
         }
+        // Rows already loaded belong to the server they were requested for. Once the session has
+        // moved to another server they are hidden right away, so a slow or failed request cannot
+        // leave them under the new server's name.
+        final int serverId = mProductFactory.Session.getServerId();
+        if (guessLikeAdapter != null && serverId != guessLikeServerId) {
+            guessLikeAllView.setVisibility(View.GONE);
+        }
+        // Stored before the checks below, so a logged-out user does not trigger this again on
+        // every resume.
+        guessLikeServerId = serverId;
         // A logged-out user never sees the section and no request is sent.
         if (!LoginManager.getInstance().isLoggedIn()) {
             if (guessLikeAllView != null) {
@@ -466,7 +488,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("channel", "ANDNETEASE");
         params.put("page", "1");
-        params.put("serverid", "" + mProductFactory.Session.getServerId());
+        params.put("serverid", "" + serverId);
         params.put("count", "5");
         params.put("product", mProductFactory.getIdentifier());
 
@@ -483,6 +505,11 @@
                         ThunderUtil.dropVoid(new Object[]{json}, argTypes, this, thunder, false, 23);
                         return;
                     }
+                }
+                // A newer call has asked for another server in the meantime; this late reply must
+                // not replace that server's rows.
+                if (serverId != guessLikeServerId) {
+                    return;
                 }
                 try {
                     List<Equip> equipList = Equip.parseListFromRequest(json);
@@ -495,14 +522,16 @@
                         guessLikeMore.setVisibility(View.GONE);
                     }
 
-                    // An empty or null list leaves the section's visibility as it was, so an
-                    // earlier result stays hidden or shown.
+                    // An empty or null list hides the whole section, so rows from an earlier
+                    // result never stand in for a server that has nothing to recommend.
                     if (equipList != null && equipList.size() > 0) {
                         guessLikeAdapter = new EquipAdapter(getContext());
                         guessLikeAdapter.setDatas(equipList);
                         guessLikeList.setAdapter(guessLikeAdapter);
                         guessLikeContainer.setVisibility(View.VISIBLE);
                         guessLikeAllView.setVisibility(View.VISIBLE);
+                    } else {
+                        guessLikeAllView.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
